Every request in the API interface goes out as a GET, including the ones that like a book, add or remove a bookmark, sign in for the day or redeem a code. When a call fails, a caller cannot tell whether repeating it is harmless or might do the same thing twice, since neither the HTTP method nor the reply type says so. Callers need a way to ask, for any call built from this interface, whether it is known or likely to change something on the server. The requests themselves must stay exactly as they are.

The interface describes each endpoint with a @GET path and, for all but getRank, a query map, and that is all the information a Call carries away from it. The comment above addLikes already admits that changes to server state also go through GET. So the usual signal, the HTTP method, is useless here: a bookmark deletion and a book detail lookup look alike to any code that handles them after they are built.

This matters once someone wants to retry. The comment above register says how: clone the Call or call the method again, because a Call runs only once. What it leaves open is whether a retry is wise. A timeout does not prove that the server did nothing; it may have acted and only the reply got lost. Repeating a read then costs one request, while repeating addLikes or a code redemption may act twice or come back with a misleading refusal.

The reply type does not help either. addLikes, addMark and delMark share BaseResponse, which might tempt a caller to treat that as the mark of a change, but getUserSign returns UserSignResponse and register returns LoginResponse. A rule built on types would miss those two, and they are among the calls one would least like to repeat blindly.

The knowledge belongs next to the paths, because only this interface knows which method goes to which endpoint. I therefore want a small nested class, ChangingCalls, that holds the paths of the state-changing endpoints as constants and answers a single question about a Call. The @GET annotations then take their values from those constants, so the path that is sent and the path that is recognised cannot drift apart through a typing slip.

I considered a marker annotation on the methods, which would read nicely. A finished Call does not lead back to its interface method in a way that holds across Retrofit versions, though, so I would need either a request tag that only newer releases provide or a reflective search through the interface. Comparing the path needs nothing beyond Call.request() and the URL it holds. A switch to POST would be the cleanest signal of all, but that changes what the server receives and is not mine to decide here.

The comparison uses the end of the encoded path. The paths are relative and resolve under the base URL's last segment, as the comment at the top of the interface says, so whatever that base is, the sent path ends in a slash followed by the declared path. I include that slash in the comparison so that a match always begins at a segment boundary. It also means ChangingCalls needs no knowledge of the base URL.

Take a base whose path is /app/ and a call from addLikes. Today the caller holds a Call whose request says GET and /app/api_book/addLikes.html, and nothing in the interface interprets that. With the new class, ChangingCalls.contains(call) compares that path with /api_book/addLikes.html and returns true. For getBookDetail the path is /app/api_book/bookDetail.html, no entry matches, and the answer is false.

The sign-in pair is the more interesting example. getUserSign goes to api_sign/userSign.html and getCanUserSign to api_sign/canUserSign.html. The second path ends in neither /api_sign/userSign.html nor any other listed path, so asking whether the user can sign is still reported as harmless while the signing itself is not. The query string is not part of the encoded path, so a search text that happens to contain one of these paths cannot cause a match.

Which endpoints to list is partly judgement. The three BaseResponse methods are settled by the existing comment. The daily sign, the code check, the payment and the registration probably all change something, judging by their names. The order index is the doubtful one: it may only return the recharge choices, or it may open an order. I list it anyway, since wrongly refusing an automatic retry costs the user a tap, while wrongly allowing one could leave a duplicate order. The server side still has to confirm this.

Because of that judgement, the two answers do not carry equal weight, and the documentation has to say so. True means a repeat may act twice. False means only that the endpoint is not listed as changing anything. Whoever adds a state-changing endpoint later has to put its path in the list too, so the class comment states that duty instead of leaving it to be discovered.

There is one subtlety in asking early. Retrofit creates the request on the first call to request(), and the query map is read at that moment. If a caller asks before enqueueing and then adds a parameter to the same map, the parameter will not be sent. Asking inside a callback avoids this, and that is the natural place anyway, because Retrofit hands the Call to onFailure. I put the caveat in the method's comment, since it would be hard to spot from its effects. A clone is built from the same arguments and gives the same answer.

Existing callers should notice nothing. The presenters pass calls such as delMark and getCheckCdkey straight to APIManager.setSubscribe with a typed callback, and the method names, parameters and return types all stay put. The constants are compile-time strings with the same characters as the present literals, including the lower-case addmark and delmark, so every request keeps its path. No retry starts happening by itself either; the class only answers when asked.

A nested class inside a Retrofit interface is safe, because Retrofit looks at the interface's methods and not at its member types. I prefer it to a static method on the interface itself, which needs a newer Java language level than this project may be set to. The constants stay package-private because only the annotations and the lookup need them, while contains is public so that presenters and callbacks in other packages can use it.

A test can build a Retrofit instance with any base URL, create the client, and ask about calls without sending anything. It should pin true for each of the eight listed methods and false for getBookDetail, getCanUserSign, getCdkeyLog and getRank, the last because it has no query map at all. Running it once with a base at the host root and once with an extra segment covers the path comparison. A check that a clone gives the same answer as its source, and that the request path for addMark still ends in addmark.html, completes it.

@@ -4,6 +4,7 @@
  * routes the parsed reply by status. Each method except getRank takes its query string as a map,
  * which CommonParam.getParams supplies with u_code already in it. Replies are parsed by the Gson
  * converter that ApiModule installs, which matches JSON keys to the reply classes' fields.
+ * ChangingCalls tells the calls that change server state from the rest, for code that retries.
  */
 package com.torvelin.mofread.api;
 
@@ -43,6 +44,69 @@
 public interface APIClient {
 
     /**
+     * The endpoints that change server state, or probably do. They go out as GET like all the
+     * others, so neither the HTTP method nor the reply type tells them apart. Code that wants to
+     * send a failed call again should ask contains first: the server may have acted on the first
+     * request although its reply never arrived.
+     *
+     * A new endpoint that changes server state needs a constant here and an entry in PATHS.
+     */
+    final class ChangingCalls {
+
+        static final String ADD_LIKES = "api_book/addLikes.html";
+
+        static final String ADD_MARK = "api_book/addmark.html";
+
+        static final String DEL_MARK = "api_book/delmark.html";
+
+        static final String USER_SIGN = "api_sign/userSign.html";
+
+        static final String CHECK_CDKEY = "api_cdkey/check.html";
+
+        /**
+         * Listed to be on the safe side, as the server may open an order here.
+         */
+        static final String ORDER_INDEX = "api_order/index.html";
+
+        static final String PAYMENT = "api_order/payment.html";
+
+        static final String REGISTER = "app_user/register.html";
+
+        private static final String[] PATHS = {
+                ADD_LIKES,
+                ADD_MARK,
+                DEL_MARK,
+                USER_SIGN,
+                CHECK_CDKEY,
+                ORDER_INDEX,
+                PAYMENT,
+                REGISTER
+        };
+
+        private ChangingCalls() {
+        }
+
+        /**
+         * Returns true if sending the call again may repeat a change on the server, and false if
+         * its endpoint is not listed here. It works before and after the call has run, and for
+         * clones.
+         *
+         * Asking builds the request if that has not happened yet, which reads the query map;
+         * parameters put into the map afterwards are not sent with this call.
+         */
+        public static boolean contains(Call<?> call) {
+            // The base URL's path comes first and ends with a slash, so only the end can match.
+            String sentPath = call.request().url().encodedPath();
+            for (String path : PATHS) {
+                if (sentPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every path here lacks a leading slash, so it resolves under the base URL's last segment; a
      * path starting with / would resolve from the host root and drop that segment.
      */
@@ -54,15 +118,16 @@
 
     /**
      * addLikes, addMark and delMark return the bare BaseResponse, so callers learn only status and
-     * msg; changes to server state also go through GET with query parameters.
-     */
-    @GET("api_book/addLikes.html")
+     * msg; changes to server state also go through GET with query parameters, and take their
+     * paths from ChangingCalls so that they can be recognised later.
+     */
+    @GET(ChangingCalls.ADD_LIKES)
     Call<BaseResponse> addLikes(@QueryMap Map<String, String> params);
 
-    @GET("api_book/addmark.html")
+    @GET(ChangingCalls.ADD_MARK)
     Call<BaseResponse> addMark(@QueryMap Map<String, String> params);
 
-    @GET("api_book/delmark.html")
+    @GET(ChangingCalls.DEL_MARK)
     Call<BaseResponse> delMark(@QueryMap Map<String, String> params);
 
     @GET("api_shelf/index.html")
@@ -97,7 +162,7 @@
     @GET("api_recommend/index.html")
     Call<RecommendResponse> getRecommend(@QueryMap Map<String, String> params);
 
-    @GET("api_sign/userSign.html")
+    @GET(ChangingCalls.USER_SIGN)
     Call<UserSignResponse> getUserSign(@QueryMap Map<String, String> params);
 
     @GET("api_sign/canUserSign.html")
@@ -109,7 +174,7 @@
     @GET("api_cdkey/log.html")
     Call<ExchangeListResponse> getCdkeyLog(@QueryMap Map<String, String> params);
 
-    @GET("api_cdkey/check.html")
+    @GET(ChangingCalls.CHECK_CDKEY)
     Call<ExchangeResponse> getCheckCdkey(@QueryMap Map<String, String> params);
 
     @GET("api_help/index.html")
@@ -118,10 +183,10 @@
     @GET("api_my/buyBook.html")
     Call<BoughtResponse> getBuyBook(@QueryMap Map<String, String> params);
 
-    @GET("api_order/index.html")
+    @GET(ChangingCalls.ORDER_INDEX)
     Call<RechargeResponse> getOrderIndex(@QueryMap Map<String, String> params);
 
-    @GET("api_order/payment.html")
+    @GET(ChangingCalls.PAYMENT)
     Call<PaymentResponse> payment(@QueryMap Map<String, String> params);
 
     @GET("api_my/reward.html")
@@ -135,8 +200,9 @@
 
     /**
      * A Call can run only once and a second enqueue throws IllegalStateException, so a retry must
-     * clone the Call or call this method again.
-     */
-    @GET("app_user/register.html")
+     * clone the Call or call this method again. ChangingCalls.contains tells whether such a retry
+     * may repeat a change on the server, as it may for this method.
+     */
+    @GET(ChangingCalls.REGISTER)
     Call<LoginResponse> register(@QueryMap Map<String, String> params);
 }
